LocationTracker has two places where a fix reaches LocationManager2: the cached fix from the last-known-location task and each live fix from a location result. Each repeats its own null check before handing the location on. The failure forwarder is also built separately for the settings check and for the update request. Because of this, the rule that the manager only gets non-null fixes, and the rule that both kinds of failure take the same route, each depend on copies staying in step. Each rule should live in one place, and behaviour should stay exactly as it is.

The tracker has two entry points for fixes. onLastKnowLocationTaskReceived checks that the task succeeded and that task.getResult() is not null, then passes task.getResult() to manager.onLocationChanged. onLocationResult checks that locationResult.getLastLocation() is not null and then passes locationResult.getLastLocation() to the same method. Each one fetches the location twice and writes out its own copy of the non-null rule. The comment on onLocationResult even states that rule for the whole class: "the manager only ever receives non-null fixes". That is a property of the tracker, but it is enforced by two separate copies.

Failures have the same shape. start() registers new SettingsFailureForwarder(updater) for a failed settings check. onSuccess registers another new SettingsFailureForwarder(updater) for a failed requestLocationUpdates. The comment there says a failed request "goes through the same failure forwarder as a failed settings check". Today that sameness is only the same constructor call written twice. If someone later changes how one of them is built, for example by wrapping it or passing something else, the two paths split without anything pointing it out.

My plan is to give each rule one home. A private deliver(Location) method will hold the null check and the call to manager.onLocationChanged. Both entry points will then become thin. onLastKnowLocationTaskReceived keeps its isSuccessful check, because getResult on a failed task is not something it should touch, and hands the result to deliver. onLocationResult passes getLastLocation() straight through. A private failureForwarder() method will build the SettingsFailureForwarder on the updater, and start() and onSuccess will both register whatever it returns. It still returns a new instance on every call, as the two inline constructions do now, so nothing about how many listeners exist or when they are created changes.

I considered an alternative. The tracker could skip the forwarders and pass its own methods or itself as listeners, since it already implements the settings callback. I am not doing that. The forwarders exist on purpose and are built on the updater. The start() javadoc says so, and LastLocationForwarder and SettingsSuccessForwarder cast back to LocationTracker to call onLastKnowLocationTaskReceived and onSuccess. Changing that wiring would change how callbacks arrive, not just remove repetition. Another idea is to store the updater's client and request in fields on the tracker to shorten the many updater.client and updater.request expressions. That would mean declaring a type for the client that this class does not name today. It is also a cosmetic change and not the duplicated rule that actually matters.

The public surface stays fixed. LocationManager2 constructs the tracker and calls start() and stop(). The forwarders call onSuccess and onLastKnowLocationTaskReceived by those exact names, and onLocationResult is probably reached the same way through the updater. All of these keep their signatures and stay public. The new helpers are private, so nothing outside the class can start relying on them. onFailure is untouched, so manager.onFusedFailure still receives every exception that reaches the tracker.

Two examples show behaviour is unchanged. First, a successful last-location task holds a cached Location L. Today the check passes and manager.onLocationChanged(L) is called. Afterwards the isSuccessful branch calls deliver(L), which sees a non-null value and makes the same call. A successful task with a null result reaches no manager call today because of the second condition, and afterwards deliver(null) drops it. A failed task short-circuits before getResult in both versions. Second, a location result whose getLastLocation() returns M gives manager.onLocationChanged(M) in both versions, and one returning null gives nothing in both. The only internal difference is that the location is read once instead of twice. That is fine, because both getters are plain reads of a finished task or result.

For failures, a settings check that throws still reaches the listener registered in start(), and a requestLocationUpdates that fails still reaches the one registered in onSuccess. Both are now built by the same helper from the same updater. Presumably each still forwards to onFailure through the updater's callback and then on to manager.onFusedFailure. I am not touching that chain, so it does not need re-checking here.

The comments need adjusting so they stay true. The remark on onLastKnowLocationTaskReceived about a successful task possibly holding null should now say that deliver drops that case. The non-null guarantee moves from onLocationResult into the doc comment on deliver, where it describes the one place that enforces it. The comment in onSuccess about sharing the settings check's failure forwarder is still accurate as written, and failureForwarder() gets a short doc saying both failure paths use it. stop() and its comment about removing the same callback object stay as they are.

A test should pin down five cases through the public methods with a mocked manager. A successful task with a location calls onLocationChanged once with that location. A successful task with null, and a failed task, never call it. A result with a last location calls it once with that location, and a result without one never calls it. Those cases were true before and must stay true. Because all but the failed task now go through deliver, a future change to the null rule in that one method will show up in all of those at once.

@@ -42,7 +42,7 @@
         LocationServices.getSettingsClient(context)
                 .checkLocationSettings(new LocationSettingsRequest.Builder().addLocationRequest(updater.request).build())
                 .addOnSuccessListener(new SettingsSuccessForwarder(updater))
-                .addOnFailureListener(new SettingsFailureForwarder(updater));
+                .addOnFailureListener(failureForwarder());
     }
 
     /**
@@ -53,6 +53,14 @@
         updater.client.removeLocationUpdates(updater);
     }
 
+    /**
+     * Builds the failure forwarder shared by a failed settings check and a failed update request,
+     * so both kinds of failure take the same route.
+     */
+    private SettingsFailureForwarder failureForwarder() {
+        return new SettingsFailureForwarder(updater);
+    }
+
     @Override
     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
         // The last known location is requested alongside the updates, so a cached fix can reach
@@ -61,7 +69,7 @@
         // Updates are delivered on the main looper; a failed request goes through the same failure
         // forwarder as a failed settings check.
         updater.client.requestLocationUpdates(updater.request, updater, Looper.getMainLooper())
-                .addOnFailureListener(new SettingsFailureForwarder(updater));
+                .addOnFailureListener(failureForwarder());
     }
 
     @Override
@@ -70,18 +78,24 @@
     }
 
     public void onLastKnowLocationTaskReceived(Task<Location> task) {
-        // A successful task can still hold null when no location is cached, and that case is
-        // dropped.
-        if (task.isSuccessful() && task.getResult() != null) {
-            manager.onLocationChanged(task.getResult());
+        // A successful task can still hold null when no location is cached; deliver drops that
+        // case.
+        if (task.isSuccessful()) {
+            deliver(task.getResult());
         }
     }
 
     public void onLocationResult(LocationResult locationResult) {
-        // A result without a last location is ignored, so the manager only ever receives non-null
-        // fixes.
-        if (locationResult.getLastLocation() != null) {
-            manager.onLocationChanged(locationResult.getLastLocation());
+        deliver(locationResult.getLastLocation());
+    }
+
+    /**
+     * The single path by which fixes reach the manager. A null location, from an empty cache or a
+     * result without a last location, is ignored, so the manager only ever receives non-null fixes.
+     */
+    private void deliver(Location location) {
+        if (location != null) {
+            manager.onLocationChanged(location);
         }
     }
 }
